Permission problems in this helper give thin diagnostics. When a storage request fails because the fragment has no host, the exception names only the fragment, not what was being requested. Worse, a permission check that returns anything other than "denied" quietly counts as granted, so a broken check passes unnoticed. Failures should name the permissions involved and refuse to treat unexpected check results as success.

Today `requestStoragePermission` throws an IllegalStateException built from `ToStringHelper.concat("Fragment ", fragment, " not attached to Activity")` when `fragment.getHost()` is null. That text does not say what the app was doing. Someone reading a crash report cannot tell that a storage permission request with request code 2 was under way, or that the two permissions were read and write external storage. The helper has both permission strings in local variables right there, and the request code is a literal in the `requestPermissions` call in the branch above, so the message can carry them at no cost. I keep the existing concat call and the exception type, and only prefix the context, so anything matching on "not attached" still sees that phrase. For a detached fragment the text goes from "Fragment <fragment> not attached to Activity" to "Cannot request <read permission> and <write permission> (request code 2): Fragment <fragment> not attached to Activity". I pull the request code into a local so the message and the `requestPermissions` call cannot drift apart.

The second weakness is in `hasPermissions`. The loop returns false only when `SdkVersionHolder.checkSelfPermission` yields exactly -1, and the doc comment says any other result counts as granted. The platform contract is 0 for granted and -1 for denied. Any other value means the wrapper is misbehaving, and this code turns that into a "yes". Callers then go on to use the camera or notifications as if allowed, and any failure shows up later, somewhere unrelated. I want an unexpected result to fail right at the check, with a message that names the permission and the value.

I considered treating unknown values as denied and returning false. That is quieter, but it hides the fault just as well in the other direction. Callers such as the scan screen and the startup tasks would keep re-requesting a permission whose check is simply broken. An IllegalStateException saying "Unexpected result 1 when checking permission android.permission.CAMERA; expected 0 (granted) or -1 (denied)" points straight at the cause. In practice the wrapper probably only ever returns 0 or -1, so existing callers keep getting what they get today. A result of 0 still continues the loop, -1 still returns false at that permission, and an empty argument list still returns true.

The doc comment on `hasPermissions` becomes false under this behaviour, so it has to say that only 0 counts as granted and that other values throw. The comment on `requestStoragePermission` already says it throws IllegalStateException without a host, and that stays accurate. No caller signature changes.

A test should stub the check to return 1 for one permission and assert that an IllegalStateException is thrown whose message contains both the permission name and the value. It should also confirm that a -1 earlier in the argument list still returns false before the odd value is reached, since the loop stops at the first denial. For the request path, a test with an unattached fragment on API 28 should assert that the message mentions both storage permissions and "request code 2".

@@ -46,14 +46,18 @@
 
             permissions[1] = writeStorage;
 
+            // Request code 2 identifies this request in the fragment's permission-result
+            // callback.
+            int requestCode = 2;
+
             if (fragment.getHost() != null) {
-                // Request code 2 identifies this request in the fragment's permission-result
-                // callback.
-                fragment.requestPermissions(permissions, 2);
+                fragment.requestPermissions(permissions, requestCode);
             }
             else {
                 String name = ToStringHelper.concat("Fragment ", fragment, " not attached to Activity");
-                IllegalStateException exception = new IllegalStateException(name);
+                String message = "Cannot request " + readStorage + " and " + writeStorage
+                        + " (request code " + requestCode + "): " + name;
+                IllegalStateException exception = new IllegalStateException(message);
 
                 throw exception;
             }
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Returns false at the first permission whose check yields -1, and true otherwise. Any other
-     * result counts as granted, and an empty argument list returns true.
+     * Returns false at the first permission whose check yields -1, and true if every check yields
+     * 0. An empty argument list returns true. Throws IllegalStateException if a check yields any
+     * other value, naming the permission and the result.
      */
     public final boolean hasPermissions(String... permissions) {
 
@@ -100,6 +105,13 @@
             if (selfPermission == -1) {
                 return granted;
             }
+            else if (selfPermission != 0) {
+                String message = "Unexpected result " + selfPermission + " when checking permission "
+                        + permission + "; expected 0 (granted) or -1 (denied)";
+                IllegalStateException exception = new IllegalStateException(message);
+
+                throw exception;
+            }
 
             i++;
         }
